During a word-memorization session, one tap on the title back arrow closes the screen immediately, even with a word on display, and the system back key has no handling of its own here either. An accidental press throws the learner out mid-word. Once a study job has been loaded, both ways of going back should first ask for confirmation, saying whether the learner is in step one, two or three or on the explanation page, and offering to leave or carry on. With nothing loaded yet, going back should still leave without a question. Finishing the session normally must not ask anything.

The click listener on binding.llTitle.llBack calls finish() and nothing else. It does not look at whether a word is on screen, which step the learner has reached, or whether the explanation page is open. The arrow sits in the title area, where a stray touch is easy, and one touch is enough to end the activity. Nothing in the listener distinguishes a learner in the middle of a question from one who opened the screen and changed their mind before anything arrived.

The system back key is the second way out, and it is the one people hit by accident most often. This class gives it no treatment of its own, so it probably falls through to the platform's default and closes the screen just as the arrow does. If I ask for confirmation on the arrow alone, the two routes disagree and the more accident-prone one stays unprotected. Both therefore have to go through the same decision.

The first question is when to ask. Asking every time is the simplest rule, but it is annoying when there is nothing to lose: the request may still be running, or it may have failed, and a learner facing an empty page should be able to leave at once. The class already holds the evidence I need. A loaded job is stored in one of the public step fields, and showPracticeStep parks one in pendingJob. If any of those is set, a session is under way; if all are null, it is not.

I prefer reading those fields to keeping a separate boolean. A flag would have to be set wherever a job is stored, and it could drift away from the fields it is meant to summarise. The check over stepAJob, stepBJob, stepCJob and pendingJob is one expression in one private method, and both back routes call it. Including pendingJob means the explanation page counts as part of the session on its own account, without relying on a step field having been filled first.

The second question is how to ask. A toast saying to press again would be lighter, but it needs a time window and it says little about where the learner stands. A dialog with two clearly labelled buttons is harder to trigger by accident and leaves room for a useful sentence. The platform's own AlertDialog is enough for this; it needs no layout and no new dependency, only two imports. Its builder takes the activity itself as context, because a dialog window must be attached to an activity.

The text should say what is being left, and the pager already knows. getCurrentItem() returns 0, 1 or 2 for the three steps and 3 for the explanation page, so a small mapping from position to sentence covers everything. Taking the position when the dialog opens describes the page the learner is looking at, which a value remembered from the last loaded job would not do on the explanation page. The explanation sentence goes in the default branch, so every position yields a message.

Take a learner on step two, with stepBJob set and the pager at position 1, who taps the arrow. Under the present lines finish() runs immediately and the screen is gone. Under the new lines the session check is true, and a dialog appears with the message 正在进行第二步，确定要退出吗？ Tapping 退出 calls finish(), so the deliberate exit ends in the same call as before. Tapping 继续 closes the dialog and the page underneath stays as it was.

Take the opposite case, where the learner opens the screen and taps the arrow before any job has come back. All four fields are null, so the check is false and the listener calls finish() exactly as it does now. For the system key in that state the override hands over to super.onBackPressed(), so whatever default handling applies today still applies. That matters because the base class might have behaviour of its own there, and I have no reason to bypass it when there is no question to ask.

A quick double tap on the arrow must not stack two dialogs. The method that opens the dialog keeps a reference and returns early while that dialog is showing. It also returns early when isFinishing() is true, since a question on a screen that is already closing makes no sense and its window would have nowhere to live for long. Pressing the system key while the question is open should simply cancel it, as a dialog is cancelable by default, and the session carries on.

Normal completion needs a little care too. onFinish posts its event and closes the activity on its own path, not through either back route, so it never raises the question, and I leave it alone. It could, however, arrive while the question happens to be open. The activity would then be destroyed with a dialog window still attached, which Android reports as a leaked window. The same happens if the screen is recreated, for instance by a rotation, while the learner is deciding.

Dismissing the dialog in onDestroy covers both of those cases in one place, before the superclass tears down. I considered doing it in onFinish instead, but that would miss recreation. After a rotation the question is not reopened, which I find acceptable: the learner lands back on the screen and can press back again. Restoring it would mean saving state for something that takes one tap to repeat.

One small timing effect remains. The switch to the explanation page is posted with a delay of 500 milliseconds, so a learner who presses back within that window sees the sentence for the step while the page behind the dialog moves on. The answer to the question does not change, because leaving and staying mean the same on either page. Refreshing the text of an open dialog for half a second of mismatch would add more code than it is worth.

For the rest of the program little changes. BdcMainActivity starts this screen with a plain intent and needs nothing new, and the fragments still call retryLoad() and read pendingJob as they do today. The job fields are only read by the new check, never written or cleared. The comment at the top of the file describes how the screen closes, so it should mention the question as well; otherwise a reader would assume that back always closes directly.

A test should pin down the decision before the wording. With no job loaded, clicking the arrow should leave the activity finishing. With stepBJob filled, the same click should leave it not finishing and a dialog showing, and the system key should behave identically. From there the positive button should finish the activity and the negative one should not. One further case is worth having: at position 3 the message should mention the explanation page and not a step, since that sentence comes from the default branch.

@@ -4,10 +4,14 @@
  * study job. The success callback reads the job's step, stores the job in the matching public
  * field, posts that step's event code on the event bus and moves the pager to that step's page; it
  * also updates the progress bar. showPracticeStep parks a job in pendingJob and later switches to
- * the explanation page. onFinish opens the completion screen and closes this activity.
+ * the explanation page. onFinish opens the completion screen and closes this activity. Once a job
+ * has been loaded, the title back button and the system back key both ask the learner before
+ * closing; with no job loaded they close at once.
  */
 package com.jalsafen.studentapp.ui.melraRex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -58,6 +62,9 @@
 
     //页面适配器
     public MyFragmentStateAdapter pagerAdapter;
+
+    //退出确认框，第一次弹出前为 null
+    private AlertDialog exitDialog = null;
 
     @Override
     public void init() {
@@ -120,7 +127,12 @@
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                //学习过程中先确认，再退出
+                if (isSessionUnderway()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -145,6 +157,61 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * The system back key follows the same rule as the title back button: with a job loaded the
+     * learner is asked first, otherwise the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSessionUnderway()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A session counts as under way as soon as any job has been stored. Before the first job
+    // arrives, or when loading it failed, there is nothing to interrupt.
+    private boolean isSessionUnderway() {
+        return stepAJob != null || stepBJob != null || stepCJob != null || pendingJob != null;
+    }
+
+    //弹出退出确认框
+    private void showExitDialog() {
+        //页面正在关闭，或确认框已经显示时，不再弹出
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出背单词")
+                .setMessage(getExitMessage(binding.vpMelraRex.getCurrentItem()))
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续", null)
+                .create();
+        exitDialog.show();
+    }
+
+    // Positions follow the order of the fragments in the pager: 0 to 2 are the three steps, and
+    // the remaining page is the word explanation.
+    private String getExitMessage(int position) {
+        switch (position) {
+            case 0:
+                return "正在进行第一步，确定要退出吗？";
+            case 1:
+                return "正在进行第二步，确定要退出吗？";
+            case 2:
+                return "正在进行第三步，确定要退出吗？";
+            default:
+                return "正在查看单词讲解，确定要退出吗？";
+        }
     }
 
     public void retryLoad() {
@@ -227,6 +294,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The session can finish, or the screen can be recreated, while the exit question is
+        // still open. Its window must not outlive this activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     //背单词 完成
     @Override
     public void onFinish() {
